Clearing the dump directories does more filesystem work than the deletions need. Every regular file is queried twice before it is removed, every subdirectory is checked several times before it is listed, and a large directory gets an object for each entry even when the limit allows only a fraction to be deleted. This runs on the device in the background, so the overhead should shrink to what deletion requires. Limits, counts, messages and exception types should stay the same, except that an entry vanishing mid-cleanup may be treated as already gone.

The cost here sits in the part that runs once per entry. For a regular file, forceDelete first calls isDirectory, then reads exists into fileExisted, and only then calls delete. That is three trips to the filesystem for one removal. The middle one matters only if delete returns false, because fileExisted is used solely to choose between FileNotFoundException and the plain failure message. On the ordinary path, where the delete succeeds, its answer is thrown away.

Directories repeat themselves more. By the time deleteDirectory runs from forceDelete, isDirectory has already answered true. deleteDirectory then asks exists, and cleanDirectory asks exists again, then isDirectory again, and only then calls listFiles. None of those three questions is needed when the listing succeeds, since list and listFiles both return null for a path that is missing or is not a directory. The listing itself is the check, and the others only explain a failure.

The third waste is in listFiles. It builds a File for every name in the directory before the loop starts, while the loop stops as soon as deleteFiles reaches max. The configured limit falls back to 100, so a directory well above that size pays for many objects that nobody looks at. A list of names is still needed, but a File can be made when its turn comes.

So I take the listing first and ask about the path only when it is null. The order of the questions stays as it is: a missing path still gives the first IllegalArgumentException, a path that is not a directory gives the second, and an existing directory that cannot be read gives the IOException. Keeping the if and else chain and adding the null condition to its two tests makes that easy to compare with the present form.

deleteDirectory needs slightly different treatment, because a missing directory must return 0 there and not raise anything. If it simply called the two-argument cleanDirectory, it would have to keep its own exists call or lose that rule. I let it take the listing itself, return 0 when the listing is null and the directory is gone, and otherwise hand the names on. That calls for a form of cleanDirectory that accepts a listing already taken. The existing form delegates to it, so code that calls cleanDirectory with a directory and a limit needs no change.

A more aggressive idea is to call delete first and look at isDirectory only on failure, which would bring a regular file down to one call. I reject it because delete also succeeds on an empty directory, so a success would no longer say whether a file or a directory went away. The count is compared with max, and mixing directories into it would change how much a run removes. A link pointing at a directory would also be handled differently. Another option is to keep a listing between runs to avoid reading a big directory again. That needs stored state that can go stale when new dumps arrive, which is too much for this step.

Take a directory of 250 regular files with max at 100, counting each removal as one. Today cleanDirectory makes two checks, one listing with 250 File objects, and three calls for each of 100 files, which is 303 operations. Afterwards it makes one listing, 100 File objects and two calls per file, which is 201. Both stop after 100 deletions.

For a subdirectory with three files and the same limit, deleteDirectory today costs one exists, then exists, isDirectory and a listing, nine calls for the files and the final delete, fourteen in all. The new form needs one listing, six calls and the final delete, so eight. The isDirectory call in forceDelete comes on top in both cases, and it has to stay because it decides which way the entry is handled.

The one difference a caller could notice is timing. If a file disappears between the old exists call and delete, it is reported today as a plain failure; with the question asked after the failed delete, it becomes a FileNotFoundException, which is the more accurate answer and still an IOException. A subdirectory that vanishes just after the first exists call raises IllegalArgumentException today and will count as 0, which matches what deleteDirectory already promises. MYWebViewInit only calls cleanUpDumpFiles with a context, so its call is untouched.

The comment about getDir in cleanUpDumpFiles mentions passing an exists check, which no longer happens on the normal path, so it has to be reworded, as does the one in forceDelete about reading existence beforehand. A test should pin down that 250 files with a limit of 100 leave 150 behind, that an empty subdirectory is removed and adds nothing to the count, and that a missing path and a regular file passed to cleanDirectory each still raise IllegalArgumentException with their own text.

@@ -60,9 +60,8 @@
         // The budget falls back to 100 when config has no value, and each run starts again from
         // this full value.
         cleanUpTask.setMaxDeleteFiles(H5Utils.getInt(config, StringTable.get(62578), 100));
-        // getDir creates the directory if it is absent, so these targets normally pass the exists
-        // check in cleanDirectory. Only their contents are deleted, never the directories
-        // themselves.
+        // getDir creates the directory if it is absent, so cleanDirectory can normally list these
+        // targets. Only their contents are deleted, never the directories themselves.
         cleanUpTask.putFile((applicationContext.getDir(StringTable.get(62579), 0).getAbsoluteFile()));
         cleanUpTask.putFile((applicationContext.getDir(StringTable.get(62580), 0).getAbsoluteFile()));
         H5Utils.getExecutor(StringTable.get(62581)).execute(cleanUpTask);
@@ -133,23 +132,31 @@
      * afterwards, and the count is then not returned.
      */
     private static int cleanDirectory(File directory, int max) throws IOException {
-        if (!directory.exists()) {
+        return cleanDirectory(directory, directory.list(), max);
+    }
+
+    /**
+     * Does the same on a listing of directory that the caller has already taken. If names is null
+     * the listing failed, and only then is the path examined, to choose the exception.
+     */
+    private static int cleanDirectory(File directory, String[] names, int max) throws IOException {
+        if (names == null && !directory.exists()) {
             String message = directory + StringTable.get(62571);
             throw new IllegalArgumentException(message);
-        } else if (!directory.isDirectory()) {
+        } else if (names == null && !directory.isDirectory()) {
             String message = directory + StringTable.get(62570);
             throw new IllegalArgumentException(message);
         } else {
-            // listFiles returns null when the path cannot be listed, and that case becomes an
-            // IOException.
-            File[] files = directory.listFiles();
+            // The path is an existing directory here, so a null listing means that it could not be
+            // read, and that case becomes an IOException.
             IOException exception = null;
-            if (files == null)
+            if (names == null)
                 throw new IOException(StringTable.get(62569) + directory);
 
             int deleteFiles = 0;
-            for (int i = 0; i < files.length && deleteFiles < max; i++) {
-                File file = files[i];
+            for (int i = 0; i < names.length && deleteFiles < max; i++) {
+                // Built here so that entries beyond the limit never get a File object.
+                File file = new File(directory, names[i]);
                 try {
                     int delete = forceDelete(file, max);
                     deleteFiles = deleteFiles + delete;
@@ -172,13 +179,12 @@
         if (file.isDirectory()) {
             return deleteDirectory(file, max);
         } else {
-            // Existence is read before the delete, so a failed delete is reported as
-            // FileNotFoundException if the file was already gone and as a plain IOException
-            // otherwise.
-            boolean fileExisted = file.exists();
             if (!file.delete()) {
+                // Existence is read only after a failed delete, which is reported as
+                // FileNotFoundException if the file is gone and as a plain IOException
+                // otherwise. A successful delete needs no such query.
                 String message;
-                if (!fileExisted) {
+                if (!file.exists()) {
                     throw new FileNotFoundException(StringTable.get(62584) + file);
                 }
                 message = StringTable.get(62585) + file;
@@ -193,10 +199,12 @@
      * the limit is reached during its cleanup, it is left in place for a later run.
      */
     private static int deleteDirectory(File directory, int max) throws IOException {
-        if (!directory.exists()) {
+        // One listing serves both the check for a missing directory and the cleanup itself.
+        String[] names = directory.list();
+        if (names == null && !directory.exists()) {
             return 0;
         }
-        int deleteFiles = cleanDirectory(directory, max);
+        int deleteFiles = cleanDirectory(directory, names, max);
         // The directory is deleted only when its cleanup stayed under max; File.delete fails on a
         // directory that still has entries.
         if (deleteFiles < max && !directory.delete()) {
